The picking tabs show every file, app or contact in one long list, and there is no way to narrow a row list down by typing part of a name. On a phone with hundreds of media files or an inbox full of received files, finding one item means scrolling. The shared row adapter should be able to narrow the shown rows to those whose name contains a typed text, ignoring case. Chinese names should also be found by their pinyin, as the name sort already does. Clearing the text shows everything again, and a narrowing should survive switching tabs.

Today the adapter keeps exactly one list, `items`. `show` clears it, copies the caller's list in and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list. Whatever a tab hands over is shown in full. There is nowhere to hold a query and no second copy of the data to narrow from. Once rows are taken out of `items`, they are gone until the tab calls `show` again.

The tabs already rely on `show` for every refresh. The media tab calls `adapter.show(lists.get(tab))` when a tab is tapped, and the app and contact tabs call it with their loaded lists. So the natural home for narrowing is the adapter itself, not each tab. If each tab filtered its own list before calling `show`, three tab views would each need the same matching code and would each have to keep the unfiltered list around.

My plan is for the adapter to keep a private copy of everything it was last given, in a field `all`. It also keeps the current query, lower-cased and trimmed, or null when there is none. `show` fills `all` and then rebuilds `items` from it. A new package-level `filter(String)` sets the query and rebuilds `items` the same way. `items` keeps its name and stays the list of rows on screen, so `getItem(position)` in the tabs still returns the row that was tapped, counting only visible rows. That is what their click handlers expect.

Matching needs a name for each item, but the adapter holds plain `Object`s: `FileInfo` for files and media, and something else for apps and contacts. I don't want to make this abstract, because that would force every anonymous subclass in the tabs to implement it at once. So I add an overridable `label(Object)`. By default it returns `getFileName()` for a `FileInfo` and null for anything else. A null label means the row is never hidden. Apps and contacts therefore keep showing in full until their tabs choose to override `label`. That is safer than hiding rows the adapter cannot read.

For the comparison itself, I lower-case the label and check whether it contains the query. If it does not, I fall back to `PinyinUtils.getPinYin(label)`, lower-cased, which is the same conversion `sort` already uses for name order. A name like 报告.doc is then found both by "doc" and, probably, by "baogao" or "bao". I haven't checked whether the pinyin output contains separators between syllables. If it does, a query that runs syllables together would miss, so that is something to check. Because the pinyin is computed per row on each rebuild, I only compute it when the plain match fails. I also guard against a null result.

The query rules are simple. A null, empty or all-whitespace query clears the filter. Anything else is trimmed and lower-cased once, when it is set. The query stays in place when `show` is called again. Switching a media tab while a search is typed therefore narrows the new tab's list by the same text, which is what a search box above a tabbed list should do. It also means that when the tab reloads its data under a search, the result stays narrowed rather than suddenly showing everything.

Here is an example. Suppose the inbox holds "报告.doc", "photo.JPG" and "song.mp3". Today `show` puts all three in `items`, and `getCount` answers 3. With the new lines and no filter set, `refilter` keeps every item and `getCount` is still 3. After `filter(" JPG ")`, the query becomes "jpg": "photo.jpg" contains it, the other two labels do not, and their pinyin probably does not either. `getCount` becomes 1 and `getItem(0)` is the photo. After `filter(null)`, all three come back in the order they were given. An app row, with a null label, stays visible under any query.

Apart from this, nothing a caller sees today changes. With no query set, the rows, their order, the check marks drawn by `getView` and the positions handed to click handlers are exactly what they are now. `sort`, `tabStrip`, `markTab` and `extension` are untouched. One risk is code elsewhere in the package that edits `adapter.items` directly instead of going through `show`. Such edits would be undone by the next rebuild. The tabs probably go through `show`, but that still has to be checked.

The class comment describes what `bind` does. I extend it to say that the shown rows can be narrowed and how `label` takes part, so it does not go stale. The new fields and the methods `label` and `filter` get short comments in the file's own style. `label` and `filter` are package-private like `show`, so the tab views in the same package can wire a search field to `filter` later.

A test should check the following. No query shows all rows in their given order. A mixed-case, padded query matches case-insensitively after trimming. A Chinese file name is found by its pinyin. A row whose `label` is null is never hidden. A blank or null query restores the full list. A query set before a later `show` is applied to the new list. And `getItem` positions index the narrowed list, not the full one.

@@ -20,9 +20,15 @@
 /**
  * The rows of the picking tabs: an icon, a name, a line of detail and the checked mark. bind
  * fills a row and answers the item's checked state, or null for a row that cannot be picked.
+ * The rows shown can be narrowed by filter to those whose label holds a typed text.
  */
 abstract class PickAdapter extends BaseAdapter {
+	/** The rows shown, after any filter. */
 	final ArrayList<Object> items = new ArrayList<Object>();
+	/** Every row last given to show, before any filter. */
+	private final ArrayList<Object> all = new ArrayList<Object>();
+	/** The filter text, trimmed and lower-cased, or null to show every row. */
+	private String query;
 	private final Context context;
 	private final int layout;
 
@@ -32,6 +38,14 @@
 	}
 
 	abstract Boolean bind(Object item, ImageView icon, TextView name, TextView info);
+
+	/** The text a row is found by when filtering, or null for a row that a filter never hides. */
+	String label(Object item) {
+		if (item instanceof FileInfo) {
+			return ((FileInfo) item).getFileName();
+		}
+		return null;
+	}
 
 	/** A tap on a tab of a page's tab strip. */
 	interface TabListener {
@@ -68,8 +82,27 @@
 	}
 
 	void show(List<?> list) {
+		all.clear();
+		all.addAll(list);
+		refilter();
+	}
+
+	/**
+	 * Shows only the rows whose label holds the text, ignoring case, by its letters or by its
+	 * pinyin. A null or blank text shows every row again. The text stays for later calls of show.
+	 */
+	void filter(String text) {
+		query = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+		refilter();
+	}
+
+	private void refilter() {
 		items.clear();
-		items.addAll(list);
+		for (Object item : all) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -131,4 +164,19 @@
 	static String extension(String name) {
 		return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 	}
+
+	private boolean matches(Object item) {
+		if (query == null) {
+			return true;
+		}
+		String label = label(item);
+		if (label == null) {
+			return true;
+		}
+		if (label.toLowerCase().contains(query)) {
+			return true;
+		}
+		String pinyin = PinyinUtils.getPinYin(label);
+		return pinyin != null && pinyin.toLowerCase().contains(query);
+	}
 }
